If the channel SDK's init throws during login, the exception escapes to the game and the init state stays "in progress" for good. Every later login then stops silently, so login can never work again. Login should instead report an init failure, and the next login should try init again.

`initChannelSDK(Activity)` sets `mSDKInitState` to `INIT_ING`, then calls `CCPaySdk.getInstance().init(activity)` and `setOnLoginOutListener(mLogoutListener)`, and only afterwards sets `INIT_SUCCESS` and runs the stored chain listener. Nothing catches an exception from those two calls. When one throws, it leaves `login` and reaches the game. The state also stays `INIT_ING`. On every later login, `initChannelSDK(Activity, OnEventChainListener)` hits the `INIT_ING` branch, logs "渠道SDK正在初始化，请稍候" and returns. No callback runs, so the game gets neither a success nor a failure. The enum already has `INIT_FAIL`, but nothing ever assigns it.

I want to catch the failure inside `initChannelSDK(Activity)`, set `INIT_FAIL`, and call the waiting listener with `onExecute(false, msg)`. The login chain already handles `isSuccess == false` by calling `notifyLoginFailed(msg)`, so the game learns of the failure through its normal login callback. No new failure path is needed. The message follows the style of the catch in `pay`: it uses the exception message when there is one, otherwise a generic "渠道SDK初始化失败。", with a "[渠道]初始化失败->" prefix. I return right after notifying, so the success assignment and the success callback cannot run after a failure. I don't want to treat a failed init as permanent. The state check in the other overload already falls through to a fresh init for any state that is neither `INIT_SUCCESS` nor `INIT_ING`, so `INIT_FAIL` retries on its own. I give that case an explicit branch that only logs the retry, so the intent is clear.

Examples. Today, if `init` throws a RuntimeException("boom"), the first login throws to the caller and a second login only logs the waiting message. After the change, the first login ends in `notifyLoginFailed("[渠道]初始化失败->boom")`. A second login runs `CCPaySdk.init` again, and if that succeeds it goes on to the privacy dialog. The happy path does not change. The comment on `initChannelSDK(Activity)` needs an update: it currently says the state goes straight to success.

A test should make `init` throw once and check that login reports failure with that message and that the game sees no exception. It should then check that a second login calls `init` again and continues the chain.

@@ -659,6 +659,8 @@
         } else if (mSDKInitState == SDKInitState.INIT_ING) {
             debug("渠道SDK正在初始化，请稍候");
             return;
+        } else if (mSDKInitState == SDKInitState.INIT_FAIL) {
+            debug("渠道SDK上次初始化失败，即将重新初始化");
         }
 
         //初始化SDK
@@ -670,15 +672,27 @@
      */
     private void initChannelSDK(Activity activity) {
         // CCPaySdk.init is treated as finishing synchronously: the state goes to in-progress, then
-        // straight to success after init and after the logout listener is registered. Channel
-        // logouts are therefore observed only after the first login has run init.
+        // straight to success after init and after the logout listener is registered. If either
+        // call throws, the state becomes INIT_FAIL, the waiting login is told of the failure and
+        // the next login runs init again. Channel logouts are therefore observed only after a
+        // login has run init successfully.
         mSDKInitState = SDKInitState.INIT_ING;
 
-        //初始化SDK
-        CCPaySdk.getInstance().init(activity);
-
-        //设置退出登录监听
-        CCPaySdk.getInstance().setOnLoginOutListener(mLogoutListener);
+        try {
+            //初始化SDK
+            CCPaySdk.getInstance().init(activity);
+
+            //设置退出登录监听
+            CCPaySdk.getInstance().setOnLoginOutListener(mLogoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            debug("initChannelSDK->catch->" + e.getMessage());
+            mSDKInitState = SDKInitState.INIT_FAIL;
+            if (mOnLoginEventChainListener != null) {
+                mOnLoginEventChainListener.onExecute(false, "[渠道]初始化失败->" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "渠道SDK初始化失败。"));
+            }
+            return;
+        }
 
         mSDKInitState = SDKInitState.INIT_SUCCESS;
         if (mOnLoginEventChainListener != null) {
